When a config passed to setConfig sets only a base colour such as primary, the theme's light, dark and disabled shades of that colour keep their old values, so a rebranded theme mixes two hues unless all four colours are written out. A config that sets primary, success, warning, error or info as a #rgb or #rrggbb colour should also bring its three shades into line. Shades that the config gives itself must win, whatever the key order. Base colours in any other notation leave the shades alone, and setThemeColor keeps changing just the named colour.

Today setConfig treats every entry under theme as independent. For each non-null entry it calls setThemeColor with the value and the entry's name, and setThemeColor writes that one field of theme. Nothing relates a base colour to the shades stored beside it, although the naming makes the relation plain: errorLight is the light shade of error, and the primary, success, warning and info groups follow the same pattern of Light, Dark and Disabled.

The config {primary: "#ff0000", info: null} shows the gap. Under the present lines, theme.primary becomes "#ff0000", info is skipped, and that is all. primaryLight, primaryDark and primaryDisabled still hold whatever they held before, which probably belongs to the default hue. A component that draws its background from primaryLight and its text from primary then shows two unrelated colours. The only way round it is for each config author to work out three more values by hand for every base colour they change.

The first question is where the shades should be worked out. Putting it inside setThemeColor looks tempting, because every colour passes through there. But the loop in setConfig calls setThemeColor once per entry, in whatever order the iterator gives. If primaryLight came before primary, the derived value would overwrite the one the author chose. It would also change what a direct call does, and a caller who sets one named colour should get exactly that. So setThemeColor keeps its body, and I only document that it touches a single slot.

Instead, setConfig remembers which colours the config supplies, in a map named given, and fills in the missing shades once the inner loop has finished. By then the full set of supplied names is known, so key order cannot matter. With {primaryLight: "#eeeeee", primary: "#ff0000"} in either order, primaryLight ends as "#eeeeee", and only primaryDark and primaryDisabled are derived. The derived values go through setThemeColor too, so the mapping from a name to a field stays in one place, and a subclass that overrides setThemeColor also receives the derived colours.

For the arithmetic I mix each channel of the base colour with white or black by a fixed percentage. Light takes 90 percent white, Disabled takes 50 percent white and Dark takes 20 percent black. These numbers are a design choice: a very pale tint suits backgrounds, a half-faded tone suits inactive controls, and a modest darkening suits pressed states. Keeping them in one small table means a maintainer can tune them without touching the loop. Converting to hue and lightness would be an alternative, but it needs far more code for a result that is hardly better here.

For "#ff0000" the new lines give "#ffe6e6" for primaryLight, "#cc0000" for primaryDark and "#ff8080" for primaryDisabled. The short form works as well. "#09f" is read as 00, 99 and ff, and yields "#e6f5ff", "#007acc" and "#80ccff" in the same order. The base colour itself is stored exactly as the config wrote it, so "#09f" stays "#09f" in theme.primary. The calculation uses integers, with 50 added before the division by 100, so each channel rounds to the nearest level and always stays between 0 and 255. Padding to two digits matters for dark colours, where a channel such as 8 would otherwise shorten the string.

Not every colour string can be mixed this way. A name like "red", an rgb() expression or an eight-digit value with alpha is accepted as a String today and stored as it stands, and that must go on working. For those inputs the mixing function returns null, and the three shades keep their current values, which is what happens now. I check the whole string against a pattern before parsing, because toInt(16) on its own would accept a sign inside a pair of digits and would throw on other letters.

Null entries need a clear meaning. An info entry that is null never reaches the map, so neither info nor its shades change. A null shade beside a non-null base counts as not supplied, and it is derived. That is the sensible reading, since a typed config object probably lists its unset fields as null, and treating them as a wish to keep the old shade would defeat the feature.

There is one consequence that callers will notice. A config that sets a base colour now replaces the shades of that colour even if an earlier config or a direct setThemeColor call had set them. This is what the task asks for, because a shade kept from an earlier colour is exactly the mismatch. Anyone who wants to keep a particular shade can name it in the same config, or call setThemeColor afterwards. The comment on setConfig should state the rule, and the summary at the top of the file should mention the extra step. The program creates its WxConfig with no arguments, and that still works because the constructor does not change.

Failure behaviour stays close to the present. A value that is not a String still fails the cast inside the loop and throws, after the entries before it have been applied. In that case the shades are not filled in, because that step comes after the loop. I see no reason to catch the exception, since it points to a wrong config.

Tests should pin the derived values for "#ff0000" and "#09f", and the precedence of a supplied shade with the keys in both orders. They should also check that "red" leaves the shades untouched, that a null base changes nothing in its group, and that a direct setThemeColor call for primary leaves primaryLight alone. A colour outside the five groups, such as border, should change only its own field.

@@ -2,7 +2,8 @@
  * Holds a theme object and lets its colours be changed one at a time or from a config object.
  * setConfig walks the config's keys, skips null entries and acts only on the theme key. Each
  * non-null entry under theme is passed to setThemeColor, with the entry's name as the slot.
- * setThemeColor maps that name onto one field of theme.
+ * setThemeColor maps that name onto one field of theme. After that, setConfig works out the light,
+ * dark and disabled shades of each base colour the config sets, except those it sets itself.
  */
 package uni.UNI1F0AABF
 
@@ -14,6 +15,20 @@
      * object in place rather than replacing it.
      */
     open var theme: WxThemeType = get_theme()
+    // Base colours that have a Light, a Dark and a Disabled slot beside them.
+    private val shadeBases = listOf("primary", "success", "warning", "error", "info")
+    // For each shade, the level mixed into the base colour (255 is white, 0 is black) and the
+    // percentage it takes.
+    private val shadeMixes = mapOf(
+        "Light" to Pair(255, 90),
+        "Dark" to Pair(0, 20),
+        "Disabled" to Pair(255, 50),
+    )
+    /**
+     * Applies the colours under theme. A base colour written as #rgb or #rrggbb also replaces its
+     * Light, Dark and Disabled shades, unless the same config gives them. Any other notation sets
+     * the base colour only.
+     */
     open fun setConfig(type: WxSetConfigType) {
         for(key in type.resolveUTSKeyIterator()){
             // Null entries are skipped, so a key that is left null keeps its current setting.
@@ -23,21 +38,28 @@
             // Keys other than theme are iterated but ignored.
             if(key == "theme"){
                 val v:WxSetThemeType = type.get(key)!! as WxSetThemeType
+                // The colours that the config sets itself, by slot name.
+                val given = mutableMapOf<String, String>()
                 for(tkey in v.resolveUTSKeyIterator()) {
                     if(v[tkey] == null){
                         continue
                     }
                     // For example, theme {primary: "#ff0000", info: null} sets theme.primary to
-                    // "#ff0000" and leaves info alone. A value that is not a String fails the cast
-                    // and throws.
-                    this.setThemeColor(
-                        v.get(tkey) as String,
-                        tkey,
-                    )
+                    // "#ff0000" and leaves info and its shades alone. A value that is not a String
+                    // fails the cast and throws.
+                    val color = v.get(tkey) as String
+                    this.setThemeColor(color, tkey)
+                    given[tkey] = color
                 }
+                // Done after the loop, so the order of the config's keys does not matter.
+                this.fillShades(given)
             }
         }
     }
+    /**
+     * Sets the one slot called themeName. The shades of a base colour are not touched here; only
+     * setConfig works them out.
+     */
     open fun setThemeColor(color: String, themeName: String = "primary") {
         // A name not listed here matches no branch, so the call does nothing and a misspelt key in
         // the config is lost without notice.
@@ -98,4 +120,30 @@
                 theme.errorLight = color
         }
     }
+    // Sets the shades that are missing from given for each base colour in it. A base colour that
+    // mixColor cannot read leaves its shades as they are.
+    private fun fillShades(given: Map<String, String>) {
+        for(base in shadeBases) {
+            val color = given[base] ?: continue
+            for((shade, mix) in shadeMixes) {
+                val mixed = this.mixColor(color, mix.first, mix.second)
+                if(mixed != null && !given.containsKey(base + shade)) {
+                    this.setThemeColor(mixed, base + shade)
+                }
+            }
+        }
+    }
+    // Mixes level into every channel of a #rgb or #rrggbb colour. Returns null for other notations.
+    private fun mixColor(color: String, level: Int, percent: Int): String? {
+        if(!Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})").matches(color)) {
+            return null
+        }
+        val digits = color.substring(1)
+        val channels = if(digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+        return channels.joinToString("", "#") {
+            // Adding 50 before the division rounds to the nearest level.
+            val value = (it.toInt(16) * (100 - percent) + level * percent + 50) / 100
+            value.toString(16).padStart(2, '0')
+        }
+    }
 }
